Pressing Play in the floppy disc writer screen gives no feedback when something is wrong. With an empty code box the press still goes to the server and runs the local handler, and the player gets no hint that a code was expected. If sending the button message or the local handler throws, the exception escapes the click and can take the whole client down. The screen should refuse an empty or blank code with a short, visible message, and report a failed send or local run inside the panel while staying open. Typing should clear the message.

Today the play button is built in m_7856_ with a lambda that does two things in a row: it sends a FloppyDiscWriterGUIButtonMessage with id 0 and the stored x, y, z to the server through CapybarasLiminalSpacesMod.PACKET_HANDLER, and then it calls FloppyDiscWriterGUIButtonMessage.handleButtonAction with the local player and the same values. Nothing is checked first and nothing is caught, and the screen has no place where it could tell the player what happened.

That creates two gaps. First, the code box can be empty. The box gets its translated hint exactly when it is empty, so the screen already treats "no code" as a real state, but the button does not. An empty press still goes out and the handler runs with whatever the box holds. The handler probably reads the box through the guistate map, since the message itself carries only the id and the position, so it gets an empty string and most likely does nothing. From the player's side the press just has no effect.

Second, both calls in the lambda run on the client inside the button's press callback. If sendToServer throws, or if handleButtonAction throws on the client side, for example because entity is missing or the handler touches something that only exists on the server, the exception leaves the click handler. An exception thrown while a screen handles a mouse click is not swallowed, so the client crashes over what should be a failed button press.

I want the screen to own the error instead. It needs a single error line that it can draw, a way to set that line from the press logic, and a rule for when it disappears. The simplest state is one nullable Component field, errorMessage, on the screen. It is not a widget, so it needs no registration, and it survives a resize on its own. The existing m_6574_ only carries the box's text across the re-run of m_7856_, and that re-run does not touch a plain field. I will add a sentence to that comment so nobody later adds a second save-and-restore for it.

For drawing, m_280003_ already draws all labels relative to the panel without the f_97735_/f_97736_ offset. The lowest label, label_you_want_to_play, sits at y 37, so with a nine-pixel font it ends around y 46. The box starts at y 62 and the button at y 61. A line at (7, 50) fits in that gap, lines up with the box's left edge and stays inside the 176 by 166 panel. I will not put it below the box. The panel height and the 16 by 16 image at (132, 26) suggest the menu has slots, and the player inventory probably starts somewhere below the box, so a message there would likely collide with it. The colour should stand apart from the shared label colour -12829636, so I use an opaque dark red, 0xFFCC0000, which as a signed int is -3407872. It is drawn without shadow like the labels, and I will correct the comment that says all labels share one colour.

Width is the real constraint. From x 7 the line has roughly 160 pixels before it reaches the panel edge, and at about six pixels per character that is about 27 characters. I cap the stored text at that length and end cut text with "...". This is a character count, not a pixel measurement. It is an approximation, but it only uses String methods and the drawString call the file already makes. The messages themselves are kept short: "Enter a code first." for the empty case, "Send failed: " plus a detail when the send throws, and "Play failed: " plus a detail when the local handler throws. Splitting the two failures matters. If the send fails, I return before the local call so the client does not act on something the server never heard about. If only the local call fails, the server may already have acted, and the different prefix makes that visible.

The detail comes from the exception's message, or from its simple class name when the message is null or blank, so the player never sees "Play failed: null". The new text is built with Component.m_237113_. The file already builds translated components with m_237115_, but new translation keys would need language entries that this screen cannot supply, and an untranslated key on screen would be worse than plain English.

The press logic moves into a private method, pressPlay, and the lambda becomes e -> pressPlay(). Putting the validation and two try blocks inside the builder chain would make m_7856_ hard to read. A named method also gives the class comment something concrete to describe. pressPlay first clears errorMessage, so a successful retry leaves no stale text. It then treats a value whose isBlank() is true as missing. Whitespace alone is almost certainly not a code, and the hint logic already treats emptiness as the "nothing typed" state. I do not trim or rewrite the box's value. Whatever the handler reads from guistate stays exactly as typed, so no data the server side may rely on changes. I catch RuntimeException and not Throwable. Neither call declares checked exceptions, and errors such as linkage failures are not something a button should hide.

For clearing, the anonymous EditBox already overrides m_94164_ to switch the hint after the base insert. Setting errorMessage to null there means typing after "Enter a code first." removes the message right away. I do not clear it in the m_94192_ override. That one runs on plain cursor movement too, and arrow keys should not wipe away a report of a failed write. A failure message stays until the player types or presses Play again.

Here is how two inputs behave. With an empty box, today the click sends id 0 with the block position and runs handleButtonAction with the local player, and nothing on screen changes. With the new lines nothing is sent, the handler does not run, and "Enter a code first." appears at (7, 50) in red. With the box holding "abc" and a local handler that throws IllegalStateException("no level"), today the message is sent and the exception then escapes the click. With the new lines the message is still sent, and the screen shows "Play failed: no level". That string is 21 characters, so it is not cut. A longer detail such as "Cannot invoke method on null entity" would give 48 characters and be cut to the first 24 followed by "...".

Some things change for callers. The screens registration still builds the screen through the three-argument constructor, and the test that picks this class for the non-computer block still resolves the same class, so both keep working. The visible behaviour changes in exactly two ways: blank codes are no longer sent, and exceptions from the click become an on-screen line. The ids, the message fields and the guistate keys stay as they are. The class comment at the top says a click always sends and runs the handler, so I will make it state the blank-code refusal and the error line too.

A test should pin down three things. Pressing Play with an empty or whitespace-only box sends nothing and sets the empty-code message. A throwing local handler leaves the screen open with a "Play failed: " line. Inserting text clears the message while moving the cursor does not. A test of the truncation rule should also check that a long detail comes out at exactly 27 characters and ends in "...".

@@ -3,8 +3,10 @@
  * and one button. The constructor copies the block position and player from the menu. m_7856_
  * builds both widgets relative to the panel corner and records them in the menu class's static
  * guistate map. A click sends button id 0 and the position to the server and also runs the same
- * handler locally. The class draws and ticks the box itself, routes keys to it while it has focus,
- * and keeps its text across a resize.
+ * handler locally, unless the box is empty or blank, in which case nothing is sent and a short error
+ * line is shown above the box instead. If sending or the local handler throws, the screen stays open
+ * and reports the failure on that same line. The class draws and ticks the box itself, routes keys
+ * to it while it has focus, and keeps its text across a resize.
  */
 package net.mcreator.capybarasliminalspaces.client.gui;
 
@@ -40,6 +42,21 @@
 	private final Player entity;
 	EditBox code;
 	Button button_play;
+	/**
+	 * Message drawn above the text box when the last press of the play button could not be carried
+	 * out, or null when there is nothing to report. Typing into the box clears it, and every new
+	 * press resets it before trying again.
+	 */
+	private Component errorMessage;
+	/**
+	 * Opaque dark red, distinct from the shared label color so a failure stands out.
+	 */
+	private static final int ERROR_COLOR = -3407872;
+	/**
+	 * About as many characters as fit between x 7 and the right edge of the 176-wide panel. Longer
+	 * messages are cut and end in "...".
+	 */
+	private static final int MAX_ERROR_LENGTH = 27;
 
 	public FloppyDiscWriterGUIScreen(FloppyDiscWriterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,7 +126,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is read before the base call and written back after it. If that call re-runs
 		// m_7856_, code then refers to a fresh, empty box, and the typed text would otherwise be
-		// lost.
+		// lost. The error line is a plain field of the screen, not a widget, so it needs no such
+		// handling and survives the resize as it is.
 		String codeValue = code.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		code.m_94144_(codeValue);
@@ -118,12 +136,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No f_97735_/f_97736_ offset is added here, so these positions are relative to the panel.
-		// All labels share one color and are drawn without shadow.
+		// All labels share one color and are drawn without shadow; the error line below uses its own
+		// color but is also drawn without shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.label_old_computer"), 4, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.label_place_the_floopy"), 13, 17, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.label_disc_of_the_level"), 12, 27, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.label_you_want_to_play"), 12, 37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.label_empty"), 106, 26, -12829636, false);
+		// The error line sits in the gap between the last label and the box, aligned with the box's
+		// left edge.
+		if (errorMessage != null)
+			guiGraphics.m_280614_(this.f_96547_, errorMessage, 7, 50, ERROR_COLOR, false);
 	}
 
 	@Override
@@ -136,6 +159,8 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// Typing means the player is acting on the last message, so it is no longer shown.
+				errorMessage = null;
 				if (m_94155_().isEmpty()) {
 					m_94167_(Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.code").getString());
 				} else {
@@ -160,14 +185,59 @@
 		// Stored under a kind-prefixed key, replacing the entry left by any earlier m_7856_.
 		guistate.put("text:code", code);
 		this.m_7787_(this.code);
-		// A click sends id 0 with the stored position to the server, then calls the same handler
-		// directly with the local player. The button is 46 by 20 at (125, 61), so it reaches x 171
-		// inside the 176-wide panel.
-		button_play = Button.m_253074_(Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.button_play"), e -> {
-			CapybarasLiminalSpacesMod.PACKET_HANDLER.sendToServer(new FloppyDiscWriterGUIButtonMessage(0, x, y, z));
-			FloppyDiscWriterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 61, 46, 20).m_253136_();
+		// A click is handled by pressPlay, which refuses a blank code and otherwise sends id 0 with the
+		// stored position to the server, then calls the same handler directly with the local player.
+		// The button is 46 by 20 at (125, 61), so it reaches x 171 inside the 176-wide panel.
+		button_play = Button.m_253074_(Component.m_237115_("gui.capybaras_liminal_spaces.floppy_disc_writer_gui.button_play"), e -> pressPlay()).m_252987_(this.f_97735_ + 125, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
 	}
+
+	/**
+	 * Runs when the play button is pressed. An empty or blank code is refused on the client with a
+	 * message instead of being sent. Otherwise button id 0 and the stored position go to the server,
+	 * and only if that succeeds does the same handler run locally with the local player. If either
+	 * step throws, the screen stays open and shows what went wrong instead of letting the exception
+	 * escape the click.
+	 */
+	private void pressPlay() {
+		errorMessage = null;
+		if (code.m_94155_().isBlank()) {
+			showError("Enter a code first.");
+			return;
+		}
+		try {
+			CapybarasLiminalSpacesMod.PACKET_HANDLER.sendToServer(new FloppyDiscWriterGUIButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			showError("Send failed: " + describe(e));
+			return;
+		}
+		try {
+			FloppyDiscWriterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			// The server may already have acted on the message, so this is reported separately from
+			// a failed send.
+			showError("Play failed: " + describe(e));
+		}
+	}
+
+	/**
+	 * Stores text as the error line, cut to MAX_ERROR_LENGTH characters so it stays inside the panel.
+	 */
+	private void showError(String text) {
+		if (text.length() > MAX_ERROR_LENGTH)
+			text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+		this.errorMessage = Component.m_237113_(text);
+	}
+
+	/**
+	 * Short description of a failure: its message, or its simple class name when the message is
+	 * missing or blank, so the player never sees "null".
+	 */
+	private static String describe(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = t.getClass().getSimpleName();
+		return detail;
+	}
 }
